The target-region list only checks the most recently added region for duplicates. Regions that repeat each other earlier in the list stay. This happens, for example, when a saved list is passed back in or when the same precise location was added twice before another region, and the user then sees the same place several times. The whole list should be cleaned up instead. A region whose label repeats an earlier one should disappear. Precise regions at the same place should collapse into one entry that keeps the larger range. The list should otherwise behave as it does now.

Today rebuildRegionLabels works in two phases. It first builds a label for every region through the switch on RegionType. Then it runs a merge step that only ever looks at the tail of the list. The first part of that merge compares the last label with each earlier one. When they match, it drops the last entry from both regionLabels and regions and goes on with the new last entry. The second part takes whatever is now last, pulls it out, and walks the rest with a pair of iterators. It removes any precise region (RegionType 4) with the same Address and the same integer parts of Lat and Lng, keeps the larger Range, and puts the merged entry back at the end.

This design assumes that only the newest region can be a duplicate. That holds if regions are always appended one at a time and the list is rebuilt after each append. But setThrowRegions accepts any list, and the adapter is built straight from one. A duplicate pair anywhere before the last element is never looked at. Take precise regions A at 3000 and A' at 5000 for the same place, followed by a province B. The label loop finds nothing equal to B. The precise check pulls B out, finds that B is not type 4, and puts it back. The result is all three rows, two of them for one location.

The label loop also loses entries while it runs. With three identical province labels P, P, P, the loop hits a match at i = 0 and removes the last entry. The bound regionLabels.size() - 1 then drops to 1, the loop ends at i = 1, and two P rows remain. Advancing the index after a removal also means the comparison against the new last entry starts partway through.

So I want a single pass that treats every entry alike. Each region is checked against everything kept before it, not just the last one. The two existing rules should then fall out as special cases of it. The simplest shape keeps the switch where it is, because it only reads regions.get(i) and writes label. After the switch, instead of adding the label directly, I hand the region and its label to a small method. That method works against a growing kept list that stays in step with regionLabels. Only at the end are the kept entries copied back into regions with clear() and addAll().

Copying back in place matters. The constructor comment already says the list is kept by reference. The activity also reads the result back through getThrowRegions and passes the same list to setThrowRegions. If I built a fresh list and reassigned regions, the caller's list would keep the duplicates while the adapter showed the merged result. Clearing and refilling keeps regions the same object, so getThrowRegions still returns what the caller handed in, now merged. While the loop runs, regions itself is never touched, so regions.get(i) inside the switch stays valid for every index.

The merge rules, in order, mirror the old tail logic. First, if the label already appears among the kept labels, the new entry is dropped and the earlier one stays. This matches the old label loop, which removed the newest entry on a match. Otherwise, if the region is precise and a kept precise region has the same Address and the same integer Lat and Lng, the two are merged. If the earlier Range is larger, the new bean takes that Range and the earlier label. If not, it keeps its own Range and label. Either way the earlier entry is removed from both lists and the merged one is appended. So the merged region ends up at the later position, just as the old code put the merged entry back at the end. The label rule is the same as the old tempStr and regionStr handling, just expressed directly.

For the place check I pull the comparison into its own method that returns the position in kept, or -1. It keeps the original conditions exactly: RegionType 4 on both sides, TextUtils.equals on Address, and (int) casts on Lat and Lng. A region that is not type 4 returns -1 at once. I keep the temp != null guard from the old condition. Kept entries are in practice never null, because a null bean would already have failed in the switch. Because every match is merged as soon as it is found, kept never holds two precise regions for the same place. Returning the first match is therefore enough, and the search never has to remove while iterating. That is why the paired iterators can go.

I considered keeping the two-phase structure and just looping the tail logic until nothing changes. That would repeat the off-by-one in the label loop and walk the list many times. It would also keep regions and regionLabels being trimmed in two places, which is exactly where the two lists could drift apart. The fields' comment demands that regionLabels.get(i) always describes regions.get(i). The single pass keeps that true at every step, because kept and regionLabels are only ever changed together.

I also considered rebuilding the label from the merged Range instead of reusing the earlier label. For a precise region the label depends only on Address and Range, with the 3000 floor, and the Address is equal by construction. So reusing the label of the larger entry gives the same text without pulling the switch into a separate method.

Now the two examples under the new code. For A at 3000, A' at 5000, then B: A is kept. A' has a different label, finds A at position 0, keeps 5000 because 3000 is not larger, removes A and is appended. B is then appended. The list becomes A' at 5000 followed by B, instead of three rows. For P, P, P the second and third P are each dropped by the label check, leaving one P row instead of two. For the case the old code already handled, A at 5000, B, then A' at 3000, both versions end with B followed by A' carrying Range 5000 and A's label.

Some edge cases. Two precise regions at one place whose Ranges both fall under 3000, say 2500 and 2800, display the same label and are therefore dropped by the label rule before the place rule runs. The earlier Range stays, which is what the old tail code did too. Regions of an unlisted type all get an empty label, so a second one is treated as a duplicate. The old label loop treated an empty tail label that way as well; now it applies anywhere in the list. A one-element or empty list passes through unchanged. Two precise regions with the same address but different integer coordinates stay separate as long as their labels differ, as before.

Nothing else in the adapter needs to change. getCount, getItem and getView still read regions and regionLabels by position, and those lists are the same length after the rebuild. The delete handler still removes by position from both lists together, and it does not rebuild. The class header comment says duplicates are merged "at the end of the list", which stops being true, so I rewrite it to describe the whole-list merge and where a merged entry ends up. The Iterator import is no longer used, so it goes.

A test should pin down the cases above. Three identical province entries give one row. Two precise regions at the same place, followed by another region, give one precise row carrying the larger Range and placed before that other region. The tail case still gives the same result as before. After setThrowRegions, getThrowRegions returns the very list object passed in, and its size equals getCount. For every position, the row text matches the label built for that bean's type and Range.

@@ -1,10 +1,11 @@
 /*
  * Lists advert target regions with a delete button per row and keeps a parallel list of display
  * labels in step with the region list. rebuildRegionLabels turns each region into a label by its
- * RegionType, then merges duplicates at the end of the list. The constructor and setThrowRegions
- * both call it, and getView reads both lists by position. A delete removes from both lists
- * together, except that deleting the only remaining region asks AdvertSetTargetActivity to hide
- * the list instead.
+ * RegionType and merges duplicates across the whole list: an entry whose label repeats an earlier
+ * one is dropped, and precise regions at the same place are merged into the later entry, which
+ * keeps the larger range. The constructor and setThrowRegions both call it, and getView reads
+ * both lists by position. A delete removes from both lists together, except that deleting the
+ * only remaining region asks AdvertSetTargetActivity to hide the list instead.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -24,7 +25,6 @@
 import com.mz.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -54,6 +54,9 @@
 
 	private void rebuildRegionLabels() {
 		regionLabels.clear();
+		// Entries that survive the merging, in step with regionLabels; copied back into regions at
+		// the end so the caller's list is changed in place as before.
+		ArrayList<ThrowRegionBean> kept = new ArrayList<ThrowRegionBean>();
 		for (int i = 0; i < regions.size(); i++) {
 			String label = "";
 			// Type 5 uses a fixed string resource; a type not listed gets an empty label.
@@ -87,59 +90,67 @@
 								PriceFormatter.format((double) range / 1000, 2, false));
 				break;
 			}
-			regionLabels.add(label);
-		}
-
-		// 显示之前,检查是否已经存在该地区(相同的地址),保留更大的范围
-		if (regionLabels != null && regionLabels.size() > 1) {
-			// Compares the newest label with each earlier one; on a match the newest entry is
-			// dropped from both lists, and the next comparison uses the new last entry.
-			for (int i = 0; i < regionLabels.size() - 1; i++) {
-				String labelStr = regionLabels.get(regionLabels.size() - 1);
-				if (labelStr.equals(regionLabels.get(i))) {
-					regionLabels.remove(regionLabels.size() - 1);
-					regions.remove(regions.size() - 1);
-				}
+			mergeRegion(regions.get(i), label, kept);
+		}
+
+		// The caller's list is updated in place, so getThrowRegions and the caller see the merged
+		// result.
+		regions.clear();
+		regions.addAll(kept);
+	}
+
+	/**
+	 * 显示之前,检查是否已经存在该地区(相同的地址),保留更大的范围
+	 * Adds region with its label after the entries kept so far. Every entry is checked against
+	 * all earlier ones, not only the newest one: a label that repeats a kept label drops the
+	 * entry, and a precise region at the place of a kept one is merged with it.
+	 */
+	private void mergeRegion(ThrowRegionBean region, String label,
+			ArrayList<ThrowRegionBean> kept) {
+		if (regionLabels.contains(label)) {
+			return;
+		}
+
+		// 精准比较
+		int match = findSamePreciseRegion(kept, region);
+		if (match >= 0) {
+			// The merged entry keeps the larger range and the label that goes with it, and takes
+			// the later position: with an earlier match at 5000 and this one at 3000, Range
+			// becomes 5000 and the earlier label is kept; the earlier entry is then removed.
+			if (kept.get(match).Range > region.Range) {
+				region.Range = kept.get(match).Range;
+				label = regionLabels.get(match);
 			}
-
-			// 精准比较
-			ThrowRegionBean regionLast = regions.get(regions.size() - 1);
-			String regionStr = regionLabels.get(regionLabels.size() - 1);
-			if (regionLast != null) {
-				regions.remove(regions.size() - 1);
-				regionLabels.remove(regionLabels.size() - 1);
-				Iterator<ThrowRegionBean> iterator = regions.iterator();
-				Iterator<String> iteratorStr = regionLabels.iterator();
-				while (iterator.hasNext() && iteratorStr.hasNext()) {
-					ThrowRegionBean temp = iterator.next();
-					String tempStr = iteratorStr.next();
-					/*
-					 * 比对地址, 坐标只比较整数部分
-					 */
-					if (temp != null
-							&& temp.RegionType == 4 && regionLast.RegionType == 4
-							&& TextUtils.equals(temp.Address, regionLast.Address)
-							&& ((int) temp.Lat == (int) regionLast.Lat)
-							&& ((int) temp.Lng == (int) regionLast.Lng)) {
-						// The merged entry keeps the larger range and the label that goes with it:
-						// with the last at 3000 and an earlier match at 5000, Range becomes 5000
-						// and the earlier label is kept; the matched entry is then removed.
-						if (temp.Range > regionLast.Range) {
-							regionLast.Range = temp.Range;
-						} else {
-							tempStr = regionStr;
-						}
-						iterator.remove();
-						iteratorStr.remove();
-						regionStr = tempStr;
-					}
-				}
-				// The merged region goes back at the end, with its chosen label.
-				regions.add(regionLast);
-				regionLabels.add(regionStr);
+			kept.remove(match);
+			regionLabels.remove(match);
+		}
+		kept.add(region);
+		regionLabels.add(label);
+	}
+
+	/**
+	 * Returns the position in kept of a precise region at the same place as region, or -1. Since
+	 * matches are merged as they are found, kept holds at most one such region.
+	 */
+	private int findSamePreciseRegion(ArrayList<ThrowRegionBean> kept,
+			ThrowRegionBean region) {
+		if (region.RegionType != 4) {
+			return -1;
+		}
+		for (int i = 0; i < kept.size(); i++) {
+			ThrowRegionBean temp = kept.get(i);
+			/*
+			 * 比对地址, 坐标只比较整数部分
+			 */
+			if (temp != null
+					&& temp.RegionType == 4
+					&& TextUtils.equals(temp.Address, region.Address)
+					&& ((int) temp.Lat == (int) region.Lat)
+					&& ((int) temp.Lng == (int) region.Lng)) {
+				return i;
 			}
 		}
-
+		return -1;
 	}
 
 	public ArrayList<ThrowRegionBean> getThrowRegions() {
